A caller that wants to top up a segment has no way to ask how many bytes that segment can still take. The only way to find out is to attempt the move and have it rejected, or to repeat the ownership, sharing and capacity rules outside the class. Let a segment report its remaining room, consistent with what a move accepts. Moves themselves must behave as they do now.

The rules for what a sink can take live only inside writeTo. It refuses a sink that is not an owner. When the bytes do not fit after limit, it refuses a shared sink, and then refuses a total that exceeds SIZE even once the readable bytes are shifted to the front. All three refusals are a bare IllegalArgumentException, so a caller that wants to move as much as fits learns nothing useful from a failure. It has to rebuild the arithmetic from the public fields, and the sharing rule is easy to miss there: the space before pos is usable in one case and not in the other.

I want the segment to answer the question itself, through a method I call writableBytes. A segment that is not an owner has room for 0 bytes. An owner has SIZE minus limit, plus pos when its array is not shared, because only then may the readable bytes be shifted. A plain SIZE minus limit would be simpler, but it would under-report every unshared segment that has been partly read, and callers would take a fresh segment while the old one still has space.

If writeTo kept its own two inner checks, the same rule would exist twice and could drift apart. So inside the branch that is about to shift, I compare byteCount with the sink's reported room instead. Take an unshared owner with pos 3000 and limit 192 short of SIZE, and a move of 1000 bytes. Today the branch is entered, the sum less pos is 2192 below SIZE, and the shift goes ahead. With the new check the room is 3192, so 1000 passes and the same shift follows. If that sink is shared, today it is refused for being shared; now its room is 192, and 1000 is refused with the same exception type.

The equivalence holds for shared sinks in general: the branch is only entered when limit plus byteCount exceeds SIZE, which is exactly byteCount exceeding SIZE minus limit. I keep that outer condition and the ownership check as they are. The ownership check still matters, since a move of 0 bytes to a sink that is not an owner is rejected today, and a comparison against a room of 0 would let it through. The method relies on SIZE rather than the array's length, as writeTo already does, so both make the same assumption about owned arrays.

A test should pin the room for four sinks: empty and owned, partly read and unshared, the same one after sharing, and the copy that share returns. For the owned ones it should also move exactly the reported number of bytes successfully, then check on an identical sink that one byte more throws IllegalArgumentException. That ties the answer to the behaviour it describes.

@@ -93,7 +93,27 @@
 		return new Segment(data, pos, limit, true, false);
 	}
 
-	/** Moves {@code byteCount} bytes from this segment to {@code sink}. */
+	/**
+	 * Returns how many bytes {@link #writeTo} can add to this segment when it is the sink. The
+	 * space before {@link #pos} counts only while the array is not shared, because using it
+	 * means shifting the readable bytes to the front. A segment that does not own its data has
+	 * no room.
+	 */
+	public final int writableBytes()
+	{
+		if (!owner)
+			return 0;
+		int room = SIZE - limit;
+		// Other segments may still read a shared array, so its bytes must stay in place.
+		if (!shared)
+			room += pos;
+		return room;
+	}
+
+	/**
+	 * Moves {@code byteCount} bytes from this segment to {@code sink}. The sink must own its
+	 * data, and {@code byteCount} must not exceed its {@link #writableBytes()}.
+	 */
 	public final void writeTo(Segment sink, int byteCount)
 	{
 		if (!sink.owner)
@@ -102,10 +122,9 @@
 		// and limit is 5000, and the write ends at 6000.
 		if (sink.limit + byteCount > SIZE) {
 			// We can't fit byteCount bytes at the sink's current position. Shift sink first.
-			if (sink.shared)
+			// A shared sink always fails this check, as its room ends at the current position.
+			if (byteCount > sink.writableBytes())
 				throw new IllegalArgumentException();
-			if (sink.limit + byteCount - sink.pos > SIZE)
-				throw new IllegalArgumentException(); // Total size exceeds the capacity.
 			byte[] data = sink.data;
 			System.arraycopy(data, sink.pos, data, 0, sink.limit - sink.pos);
 			sink.limit -= sink.pos;
